When a field in the ERP request envelope goes wrong, these tests say very little about which one. Each check reads the value with `getString` inside a bare `assertEquals`. A wrong value fails without naming the key. A missing key throws a `JSONException`, so it shows up as a test error rather than an assertion failure. The `has` checks fail with no message at all.

Each envelope check should read as "this key holds this value", and every failure should name the key. A missing key should count as an ordinary assertion failure. Every existing check must stay at least as strict as it is now.

The three tests pin the envelope that `ApiProvider` builds from the saved login data. The first parses the `getRequestStr` output back into a `JSONObject`. It then fetches `commandInfo` and `deviceInfo` with `getJSONObject` and checks about a dozen keys. Each value check has the form `assertEquals(expected, object.getString(key))`, and `sdk_level` is checked with `assertTrue(device.has(...))` with no message. The second and third tests use the same idiom on `getCommanRequestJSON()`, plus `assertFalse(command.has(...))` in the second test with no message.

The weakness is in how these checks fail, not in what they check. If `visit_role` comes back as "3" instead of "2", JUnit reports `expected:<2> but was:<3>`. In the first test several keys share plausible short values, and nothing in that report says which key was read. The reader has to find the line number and map it back.

A missing key is worse. `getString` and `getJSONObject` throw `JSONException` for an absent key. The test method declares `throws Exception`, so the exception escapes as an error, not a failure. That is exactly the case this envelope is most likely to hit. The class's own second test shows that an unsaved id is dropped from the command entirely. A regression that drops `campus_id` when it should be present would surface as a stray JSON exception, not as "campus_id is missing".

The bare `has` checks, such as `assertFalse(command.has("campus_id"))` and `assertTrue(device.has("sdk_level"))`, fail with an `AssertionError` carrying no message. So the clearest signal of all, "this key should not be here", is the least informative.

The clearer idiom is a small set of private helpers that speak in terms of keys:
- `assertHasField(object, key)` asserts presence with the message "missing key " plus the key.
- `assertField(object, key, expected)` first asserts presence, then compares with the message "value of " plus the key. It still uses `getString`, so the comparison is the same as today.
- `assertNoField(object, key)` asserts absence with "unexpected key " plus the key.
- `assertObject(object, key)` asserts presence and then returns `getJSONObject(key)`. This covers `commandInfo` and `deviceInfo`.

Every existing JSON check maps one to one onto these helpers, in the same order and with the same expected strings. The key-translation comments ("login_id is sent under the key login_login_id" and the `visit_role` one) stay beside the lines they describe.

I considered folding the first test's expectations into one key-to-value table and looping over it. That would hide the per-key comments, which explain the two renamed keys and where `product_id` comes from. It would also make the odd ones out (`sdk_level` presence only, `imsi` empty) break the loop. I also considered switching to `optString`, which never throws. But `optString` returns "" for a missing key, so `imsi` and the cleared ids would pass even if the key vanished. That loosens the test, and the third test's comment insists that cleared ids are sent with empty values, not left out.

Using `assertField` for those empty-value cases strengthens them slightly in wording but not in substance. Today a missing `campus_id` after `clearLoginData` already errors out via `getString`. With the helper it fails as "missing key campus_id". That is the distinction the comment draws between a cleared id and a never-saved one, now stated in the failure itself.

Two examples make the difference concrete. Suppose `logIn("c9")` somehow produces a command without `campus_id`. Today `command.getString("campus_id")` throws a `JSONException` and JUnit marks the test as an error. Afterwards `assertField(command, "campus_id", "c9")` fails with the assertion message "missing key campus_id". Or suppose `logIn(null)` regresses and sends `campus_id` anyway. Today the second test fails with a message-less `AssertionError` from `assertFalse`. Afterwards it reads "unexpected key campus_id".

The helpers need `org.json.JSONException` for their `throws` clauses, because `getString` and `getJSONObject` still declare it even though the presence check runs first. I add that import. The test methods keep `throws Exception`, since `new JSONObject(String)` can still throw when parsing the envelope string.

The two `isLogined` checks in the third test are not JSON lookups, but they share the message-less problem. I give them short messages saying what state was expected: logged in after `logIn`, logged out after the clear. The same goes for the `getOrgId` and `getLoginLoginId` comparisons, which get messages naming what they read. Their expected values and the direction of every assertion are unchanged.

Nothing outside the test class changes. `ApiProvider`, `UserInfoMangager` and the model classes are called exactly as before, and no production key or stored value is touched. The helpers are private and static, so nothing else can come to rely on them. Tests written later get a consistent way to say "key X holds Y" or "key X is absent".

@@ -17,6 +17,7 @@
 import com.ixrovik.trainfans.Login.Model.LoginResponse;
 import com.ixrovik.trainfans.SystemtService.SPManager.UserInfoMangager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,38 @@
         UserInfoMangager.saveAppSessionKey(mContext, "key-1");
     }
 
+    /**
+     * Checks that the object holds the key, failing with a message that names the key.
+     */
+    private static void assertHasField(JSONObject object, String key) {
+        assertTrue("missing key " + key, object.has(key));
+    }
+
+    /**
+     * Checks that the object holds the key and that its value reads as the expected string. A
+     * missing key fails as an assertion naming the key instead of escaping as a JSONException.
+     */
+    private static void assertField(JSONObject object, String key, String expected)
+            throws JSONException {
+        assertHasField(object, key);
+        assertEquals("value of " + key, expected, object.getString(key));
+    }
+
+    /**
+     * Checks that the object does not hold the key at all, failing with a message that names it.
+     */
+    private static void assertNoField(JSONObject object, String key) {
+        assertFalse("unexpected key " + key, object.has(key));
+    }
+
+    /**
+     * Checks that the object holds the key and returns the nested object stored under it.
+     */
+    private static JSONObject assertObject(JSONObject object, String key) throws JSONException {
+        assertHasField(object, key);
+        return object.getJSONObject(key);
+    }
+
     @Test
     public void envelopeCarriesTxCodeLoggedInIdsAndDevice() throws Exception {
         logIn("c9");
@@ -60,24 +93,24 @@
         // The string is parsed back so its keys can be checked.
         JSONObject envelope = new JSONObject(api.getRequestStr("12102101", api.getCommanRequestJSON()));
 
-        assertEquals("12102101", envelope.getString("TX_CODE"));
-        JSONObject command = envelope.getJSONObject("commandInfo");
-        assertEquals("m7", command.getString("login_member_id"));
+        assertField(envelope, "TX_CODE", "12102101");
+        JSONObject command = assertObject(envelope, "commandInfo");
+        assertField(command, "login_member_id", "m7");
         // login_id is sent under the key login_login_id.
-        assertEquals("13800000000", command.getString("login_login_id"));
-        assertEquals("o3", command.getString("org_id"));
-        assertEquals("c9", command.getString("campus_id"));
-        assertEquals("r5", command.getString("login_relation_id"));
+        assertField(command, "login_login_id", "13800000000");
+        assertField(command, "org_id", "o3");
+        assertField(command, "campus_id", "c9");
+        assertField(command, "login_relation_id", "r5");
         // relation_type is sent under the key visit_role.
-        assertEquals("2", command.getString("visit_role"));
-        assertEquals("key-1", command.getString("APP_SESSION_KEY"));
+        assertField(command, "visit_role", "2");
+        assertField(command, "APP_SESSION_KEY", "key-1");
         // product_id is not set in logIn(), so its value comes from ApiProvider itself.
-        assertEquals("10001", command.getString("product_id"));
-        JSONObject device = envelope.getJSONObject("deviceInfo");
+        assertField(command, "product_id", "10001");
+        JSONObject device = assertObject(envelope, "deviceInfo");
         // Under Robolectric the imsi is expected to be an empty string. For sdk_level only its
         // presence is checked, since its value depends on the runtime.
-        assertEquals("", device.getString("imsi"));
-        assertTrue(device.has("sdk_level"));
+        assertField(device, "imsi", "");
+        assertHasField(device, "sdk_level");
     }
 
     @Test
@@ -86,25 +119,25 @@
         JSONObject command = ApiProvider.getInstance().getCommanRequestJSON();
         // An id that was never saved is left out of the command instead of being sent empty, and
         // the other ids stay in.
-        assertFalse(command.has("campus_id"));
-        assertEquals("o3", command.getString("org_id"));
+        assertNoField(command, "campus_id");
+        assertField(command, "org_id", "o3");
     }
 
     @Test
     public void clearingTheLoginBlanksTheIdsButKeepsTheAccount() throws Exception {
         logIn("c9");
-        assertTrue(UserInfoMangager.isLogined(mContext));
+        assertTrue("logged in after logIn()", UserInfoMangager.isLogined(mContext));
 
         UserInfoMangager.clearLoginData(mContext);
 
         // After clearing, the saved ids read as empty strings and are sent with empty values, not
         // left out as an id that was never saved is.
-        assertFalse(UserInfoMangager.isLogined(mContext));
-        assertEquals("", UserInfoMangager.getOrgId(mContext));
+        assertFalse("logged out after clearLoginData()", UserInfoMangager.isLogined(mContext));
+        assertEquals("saved org_id", "", UserInfoMangager.getOrgId(mContext));
         // The account's login id survives the clear.
-        assertEquals("13800000000", UserInfoMangager.getLoginLoginId(mContext));
+        assertEquals("saved login_id", "13800000000", UserInfoMangager.getLoginLoginId(mContext));
         JSONObject command = ApiProvider.getInstance().getCommanRequestJSON();
-        assertEquals("", command.getString("login_member_id"));
-        assertEquals("", command.getString("campus_id"));
+        assertField(command, "login_member_id", "");
+        assertField(command, "campus_id", "");
     }
 }
